The recruitment screen tells users how many check-ins they have completed, but it only has room for five of them, and each of those shows only the end of its date. Someone with seven check-ins sees the count of seven and cannot find out when the sixth and seventh were made, or which month any of them belongs to.

Let users tap the count to see every check-in with its full date, and make the count look tappable. The count's wording, the five slots and the choice of panel should stay as they are.

The screen receives the complete list of check-ins and then discards most of what it says. In both lookup callbacks, `checkresults` gets the text built from `results.data.size`, so the count covers every entry. The loop after it only writes to a slot when `a <= 4`, because `obs` holds just the five views `ig0` to `ig4`. An entry at index 5 or above adds to the number and appears nowhere else.

The entries that do get a slot are cut short as well. Each slot receives `today.substring(8)`, which is everything from the ninth character on. If `today` is a ten-character date such as "2024-03-07", the slot reads "07", and the year and month are gone. Two check-ins on the same day of different months therefore look identical, so a list of full values is useful even to somebody with only two or three check-ins.

Take a reply with seven entries, where the first is "2024-03-07", the sixth is "2024-05-02" and the seventh is "2024-05-09". Today the count reads "你已完成打卡 7 次", `ig0` shows "07", and neither May date appears. With the new code the count and `ig0` read exactly the same, and a tap on the count opens a dialog with seven numbered lines, among them "1. 2024-03-07", "6. 2024-05-02" and "7. 2024-05-09".

The obvious alternative is more slot views. That only moves the limit from five to some other number, and it needs a layout change for each step. A dialog has no such limit, because the platform's `AlertDialog` scrolls a long message by itself. `AlertDialog` is also already imported here, so the feature needs no new screen and no new dependency. Another request at tap time would be wasteful, since the reply that produced the count already contains every date.

The dates have to outlive the callback, because `results` is local to it and the tap comes later. I keep them in a private property, `checkinDates`, which starts as an empty list. It is assigned in the same function that sets the count, and both callers of that function are inside `runOnUiThread`. The click listener runs on the UI thread too, so there is no race between a reply and a tap, and the dialog always belongs to the count on display. If two lookups finish one after the other, the later one replaces the count and the dates together.

Two places fill the count and the slots with nearly the same code. If I only added the assignment to each, they could drift apart, and a tap could then list dates from an older reply than the count it sits under. I therefore move the shared part into `showCheckins` and call it from both places. The line that makes `haveprefer` visible stays in each callback, so panel handling is left alone.

The two copies differ slightly in form, so I checked that merging them changes nothing in the slots. One tests `a <= 4 && aobo.today.length >= 9` in a single condition. The other nests three tests, the middle one being `aobo.today != ""`. An empty string has length 0 and fails the length test anyway, so both accept the same entries. In either version, a value shorter than nine characters leaves its slot's text as it was, and `showCheckins` keeps that behaviour.

An empty `today` needs a decision in the dialog. If I dropped such entries, the list would be shorter than the count in the title and would look wrong. I keep the line and print "（沒有日期）" in place of the date, so an empty third entry reads "3. （沒有日期）". A short but non-empty value is printed as it stands, because the dialog does no `substring` and has no minimum length to enforce. The lines follow the order of the reply. I do not sort them, since the slots use that order too and the numbering should agree with them.

The listener is attached in `onCreate`, which means the count can be tapped before any reply has arrived, or after a lookup that failed. `showAllCheckins` returns at once when `checkinDates` is empty, so such a tap does nothing instead of opening a blank dialog.

A tappable text that looks like plain text would go unnoticed. I underline the count when check-ins are shown, by combining `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags`. The `or` keeps whatever flags the view already has, and applying it again on a later lookup has no further effect. I prefer this to adding a hint to the sentence, because the wording then stays the same for anything that compares it. This is also why `Paint` has to be imported.

Nothing outside this class needs to change. `Main` starts this activity with a plain `Intent`, and the existing test reads the visibility of `notyet`, `haveprefer` and `uhvac`, which the new functions do not touch. Both functions and the property are private. Two comments do need attention: the one saying that a sixth entry is never shown becomes false, so its replacement says where that entry appears, and the opening comment of the file should mention the tap.

A test should feed a reply with seven entries and check that the count text is unchanged, that the five slots hold the day parts, and that a tap opens a dialog whose message has seven lines with full dates. A second case should include an empty `today` and check that the number of lines still equals the count. A third should tap before any reply and expect no dialog. It is also worth running a second lookup that returns one more entry, because the dialog must then list the new entry along with the others.

@@ -3,7 +3,8 @@
  * switching among three panels (uhvac, notyet, haveprefer). Once the Firebase messaging token
  * arrives, it is shown in binding.fcm. Unless a login name is stored, that token is then sent as
  * gcmid to jsonCheckin.php, and the returned AppCheckin list picks the panel and fills up to five
- * slots. checks repeats that lookup and runs again after button6 posts a check-in to
+ * slots, and a tap on the count lists every check-in from that reply. checks repeats that lookup
+ * and runs again after button6 posts a check-in to
  * jsonCheckinow.php. button7 saves a name as xprefer only after jsonCheckDuplicate.php returns no
  * matches, and button8 clears it. Every request is asynchronous, so view changes are posted back
  * with runOnUiThread.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +39,12 @@
      */
     lateinit var binding: ActivityRecruitmentBinding
 
+    /**
+     * The full dates behind the count in binding.checkresults, in the order of the reply. Empty
+     * until check-ins have been shown. Only used on the UI thread.
+     */
+    private var checkinDates: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecruitmentBinding.inflate(layoutInflater)
@@ -58,6 +66,11 @@
         }
 
         binding.textView20.text = xprefer
+
+        // The slots have room for five day parts only, so the count opens the complete list.
+        binding.checkresults.setOnClickListener {
+            showAllCheckins()
+        }
 
         binding.closes.setOnClickListener {
             finish()
@@ -115,23 +128,7 @@
                                 } else {
                                     binding.haveprefer.visibility = View.VISIBLE
 
-                                    // The count uses the full list size, even though at most five
-                                    // entries are displayed below.
-                                    binding.checkresults.text = "你已完成打卡 " + results.data.size + " 次"
-
-                                    // Slot views ig0 to ig4 map to list indexes 0 to 4; a sixth
-                                    // entry or later is counted but never shown.
-                                    val obs = arrayOf(binding.ig0,binding.ig1,binding.ig2,binding.ig3,binding.ig4);
-                                    for (a in results.data.indices) {
-                                        val aobo = results.data[a]
-                                        // only five slots; skip entries too short to hold a day part
-                                        if (a <= 4 && aobo.today.length >= 9) {
-                                            // substring(8) keeps everything from the ninth
-                                            // character on; for example, a 10-character value
-                                            // "abcdefgh12" shows "12".
-                                            obs[a].text=aobo.today.substring(8)
-                                        }
-                                    }
+                                    showCheckins(results)
                                 }
                         }
                     } else if (!response.isSuccessful) {
@@ -277,6 +274,52 @@
     }
 
     /**
+     * Shows the check-ins of a reply: the count, the day parts in the five slots, and the dates
+     * that a tap on the count lists. Must run on the UI thread.
+     */
+    private fun showCheckins(results: AppCheckin) {
+        checkinDates = results.data.map { it.today }
+
+        // The count uses the full list size, even though only five entries have a slot. The
+        // underline marks it as something to tap.
+        binding.checkresults.text = "你已完成打卡 " + results.data.size + " 次"
+        binding.checkresults.paintFlags =
+            binding.checkresults.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // Slot views ig0 to ig4 map to list indexes 0 to 4; a sixth entry or later appears only
+        // in the list opened by showAllCheckins.
+        val obs = arrayOf(binding.ig0,binding.ig1,binding.ig2,binding.ig3,binding.ig4)
+        for (a in checkinDates.indices) {
+            val today = checkinDates[a]
+            // A value shorter than nine characters has no day part and leaves its slot as it was.
+            // substring(8) keeps everything from the ninth character on.
+            if (a <= 4 && today.length >= 9) {
+                obs[a].text = today.substring(8)
+            }
+        }
+    }
+
+    /**
+     * Lists every check-in behind the current count with its full date, one numbered line each.
+     * Does nothing while no check-ins have been shown.
+     */
+    private fun showAllCheckins() {
+        if (checkinDates.isEmpty()) return
+
+        // An entry without a date keeps its line, so the list is as long as the count says.
+        val lines = checkinDates.mapIndexed { i, today ->
+            "${i + 1}. " + (if (today != "") today else "（沒有日期）")
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(binding.checkresults.text)
+        builder.setMessage(lines.joinToString("\n"))
+        builder.setPositiveButton("關閉") { _, _ ->
+        }
+        builder.create().show()
+    }
+
+    /**
      * Repeats the launch-time check-in lookup so it can run again after button6. With a login name
      * it only switches to the uhvac panel and rewrites perm, without any request.
      */
@@ -323,22 +366,7 @@
                             } else {
                                 binding.haveprefer.visibility = View.VISIBLE
 
-                                binding.checkresults.text = "你已完成打卡 " + results.data.size + " 次"
-
-                                val obs = arrayOf(binding.ig0,binding.ig1,binding.ig2,binding.ig3,binding.ig4);
-                                for (a in results.data.indices) {
-                                    val aobo = results.data[a]
-                                    if (a <= 4) {
-                                        // An empty today is skipped before the length test, and a
-                                        // value shorter than nine characters leaves that slot's
-                                        // text as it was.
-                                        if (aobo.today != "") {
-                                            if (aobo.today.length>=9) {
-                                                obs[a].text = aobo.today.substring(8)
-                                            }
-                                        }
-                                    }
-                                }
+                                showCheckins(results)
                             }
                         }
                     } else if (!response.isSuccessful) {
